Entering marks for a whole class is unreliable. Every time a row is bound it gets one more text listener, so as the list scrolls, recycled fields fire several stale listeners at once, and filling a field during binding can overwrite a student's stored mark. A value typed into a row is replaced by the server's mark when that row scrolls back into view. Each keystroke also pops a debug toast. Nothing stops a mark that is not a number, is negative, or exceeds the max marks. Entry should be stable across scrolling, without toasts. Bad marks should be flagged on the field, and the activity needs a single check to run before it submits.

Today onBindViewHolder attaches a new anonymous TextWatcher to the holder's EditText on every bind and never removes it. A RecyclerView reuses holders, so a holder that has shown ten rows carries ten watchers. Each of them reads holder.getAdapterPosition(), so they all write into whatever row the holder shows now rather than the row they were created for. They also fire on text the adapter sets itself. The bind calls setText(obtainedMark) before attaching the newest watcher, so every earlier watcher on that holder runs at that point. Each one writes the server value into the current row's map under KEY_obtained_mark and shows a toast of "1" followed by the value.

That produces the worst symptom. Say a user types "40" into row 0 and then scrolls far enough that row 0 is recycled. Later row 0 is bound again. The bind computes obtainedMark from the parsed mark list and gets "" because the student has no stored mark. It calls setText(""), and the stale watchers on that holder write "" into row 0's map. The "40" the user typed is gone from the list the activity submits, and the field shows nothing. Even when the server has a mark, the typed edit is replaced by the server value on screen and in the map.

The cause is where the listener lives, not what it does. A holder should own exactly one watcher, created once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so that watcher can reach mDataList and OBTAIN_MARKS directly. It takes the row from getAdapterPosition() at the moment the user types. A holder boolean, isBinding, is set around the adapter's own setText so that text placed by the bind is not treated as input. With that guard, binding writes nothing into any map, and only real typing does.

I also considered removing the previous watcher on each bind by keeping a reference to it in the holder. That works too, but a bind would still construct a listener each time, and it does not solve text set during binding. One constructor-time watcher plus a binding flag is smaller and covers both problems.

The second half of the problem is that the bind always shows the server mark. The map already holds the typed text under KEY_obtained_mark. The bind cannot simply prefer that key, though, because the map may carry that key from the API, and I have not checked that. So I track the rows the user has actually typed into, in a set compared by identity (Collections.newSetFromMap over an IdentityHashMap). A plain HashSet would hash the map by content, and content changes with every keystroke, so lookups would fail. mHashMap in the bind is the same object as mDataList.get(position), so contains(mHashMap) finds it. The loop over mark_list still runs exactly as before, including its last-match-wins behaviour. Only when the row is in the set does the stored value replace what the loop found.

In the example, row 0 is added to the set when "40" is typed. When it is bound again, obtainedMark is "40", the field shows "40", and the isBinding guard keeps the watcher from writing. A row never typed into still shows its server mark, e.g. "35" for a student whose mark entry matches SUBJECT_ID. Its map is not touched, which is the same outcome as the first-ever bind of a holder today.

The debug toast of "1" plus the value goes away. In its place the field gets an inline error through setError. The check is a new getMarkError method. A blank or null mark is acceptable, meaning no mark yet. Text that Double.parseDouble rejects, or that parses to NaN or infinity, gets "Enter a number". A negative value gets "Marks cannot be negative". A value above the max marks gets "Cannot exceed " followed by the max text. The max is read from the activity's static tv_max_marks_add_all_std_marks, as isValidData already does. While that field is blank or not a number, only the first rules apply. With max "50", typing "55" stores "55" in the map and shows "Cannot exceed 50". Typing "4a" stores "4a" and shows "Enter a number". Typing "48" clears the error.

I deliberately still store invalid text in the map. The map mirrors the field, and refusing to store would leave the list out of step with what the user sees. Instead, rejection happens at submission. A new public validateMarks runs isValidData first, which keeps the "Please enter max. marks" prompt for a blank max. It then asks for a numeric max with its own prompt. Finally it walks every row's stored KEY_obtained_mark through getMarkError. It stops at the first failure with a toast of the student's name, a colon and the message, and returns false. Otherwise it returns true. This finally gives isValidData a caller.

The bind also runs getMarkError on the value it shows, so a server mark above the current max is flagged as soon as it appears. Errors on visible rows are not recomputed when the max field changes. The activity would probably need to call notifyDataSetChanged from a watcher on that field to refresh them. Submission is still safe because validateMarks reads the max afresh.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed. The old code would then have called mDataList.get(-1) and thrown, so the new watcher returns early. parseDouble tolerates surrounding whitespace and accepts forms like "1e1", which pass as 10. I accept that rather than write a stricter parser. A null server mark reaching setText is existing behaviour, and getMarkError treats null as blank.

OBTAIN_MARKS stays public and static and is still set to the latest trimmed input, now read from the Editable. That text is the same as the field's text. The constructor signature is unchanged, so the activity's existing construction call keeps compiling. The activity does need to call validateMarks before it submits to get the new guarantee. I have not checked the activity's submit path, and it probably does not call this yet.

The class comment needs to describe the binding guard, the kept edits and the validation. The comment on getAdapterPosition moves into the holder with its wording adjusted. isValidData's comment stays true. New imports are Collections, IdentityHashMap and Set. Toast, TextWatcher and Editable remain in use.

A test should pin down a few things. Binding a recycled holder must leave every row's map untouched. A row typed into and rebound must show its typed value, and its map must still hold it. Several rebinds must leave exactly one watcher per holder, so one keystroke produces one write. getMarkError must give each message at its boundaries: with max "50", "50" is accepted and "50.5" is rejected. "-1", "abc" and "NaN" are rejected, and "" is accepted. validateMarks must return false for a blank max, for a non-numeric max, and for any row holding an out-of-range mark, and true otherwise.

@@ -5,7 +5,10 @@
  * Functions.getArrayFromString to find the roll number and this subject's mark. Typing in a field
  * writes the trimmed text back into that student's map under the obtained-mark key, so the list
  * handed in by the caller collects the marks. The most recently edited value is also kept in the
- * static OBTAIN_MARKS.
+ * static OBTAIN_MARKS. Each holder owns a single watcher, and text set while binding is not taken
+ * as input, so binding never writes into a row. A row the user has typed into shows its typed
+ * value when bound again. Marks that are not numbers, are negative or exceed the max marks are
+ * flagged on the field, and validateMarks checks the whole list before the activity submits it.
  */
 package adapter_cms;
 
@@ -28,7 +31,10 @@
 import com.belveria.apps.codegenius.piradius_pro.cms.AddAllStudentMarkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.Functions;
 
@@ -50,6 +56,13 @@
      * row.
      */
     public static  String OBTAIN_MARKS;
+    /**
+     * Rows whose field the user has typed into, compared by identity so that later writes to a
+     * row's map do not change membership. A bound row in this set shows its stored value instead
+     * of the server mark.
+     */
+    Set<HashMap<String, String>> editedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,6 +70,11 @@
         TextView tv_std_name_add_all_std_marks,tv_father_name_add_all_std_marks,
                 tv_roll_number_add_all_std_marks;
         EditText et_obtain_marks_add_all_std_marks;
+        /**
+         * True while onBindViewHolder fills the field, so that the text it sets is not taken as
+         * the user's input.
+         */
+        boolean isBinding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,6 +84,38 @@
             tv_father_name_add_all_std_marks=view.findViewById(R.id.tv_father_name_add_all_std_marks);
             tv_roll_number_add_all_std_marks=view.findViewById(R.id.tv_roll_number_add_all_std_marks);
             et_obtain_marks_add_all_std_marks=view.findViewById(R.id.et_obtain_marks_add_all_std_marks);
+
+            et_obtain_marks_add_all_std_marks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (isBinding) {
+                        return;
+                    }
+                    // getAdapterPosition gives the row the holder shows now; a holder that is
+                    // being removed has none and writes nowhere.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The value is trimmed before it is stored in the row of the list that the
+                    // activity submits.
+                    OBTAIN_MARKS = editable.toString().trim();
+                    HashMap<String, String> row = mDataList.get(position);
+                    row.put(ApiGetClassStudentMarks.KEY_obtained_mark, OBTAIN_MARKS);
+                    editedRows.add(row);
+                    et_obtain_marks_add_all_std_marks.setError(getMarkError(OBTAIN_MARKS));
+                }
+            });
 
 
         }
@@ -154,32 +204,16 @@
                 obtainedMark = mark.get(ApiGetClassStudentMarks.KEY_obtained_mark);
             }
         }
+        // A row the user has typed into keeps the typed value when it is bound again, so
+        // scrolling it out of view and back does not bring the server mark back.
+        if (editedRows.contains(mHashMap)) {
+            obtainedMark = mHashMap.get(ApiGetClassStudentMarks.KEY_obtained_mark);
+        }
+        // The holder's own watcher ignores this text, so binding writes nothing into any row.
+        holder.isBinding = true;
         holder.et_obtain_marks_add_all_std_marks.setText(obtainedMark);
-
-        holder.et_obtain_marks_add_all_std_marks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The value is read from the holder's field and trimmed before it is stored, also
-                // in the row of the list that the activity submits.
-                OBTAIN_MARKS = holder.et_obtain_marks_add_all_std_marks.getText().toString().trim();
-                // getAdapterPosition gives the row the holder shows now, rather than the position
-                // captured when it was bound.
-                mDataList.get(holder.getAdapterPosition()).put(ApiGetClassStudentMarks.KEY_obtained_mark, OBTAIN_MARKS);
-                Toast.makeText(mContext, "1"+OBTAIN_MARKS,Toast.LENGTH_LONG).show();
-            }
-
-
-        });
+        holder.et_obtain_marks_add_all_std_marks.setError(getMarkError(obtainedMark));
+        holder.isBinding = false;
 
         holder.et_obtain_marks_add_all_std_marks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +236,65 @@
         return true;
     }
 
+    /**
+     * Returns the message to show for an obtained mark, or null when it is acceptable. A blank
+     * mark is acceptable because the student has no mark yet. Otherwise the mark must be a
+     * number, must not be negative and must not exceed the max marks entered in the activity;
+     * while the max marks are blank or not a number, only the first two rules apply.
+     */
+    String getMarkError(String mark) {
+        if (mark == null || mark.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        String maxText = AddAllStudentMarkActivity.tv_max_marks_add_all_std_marks.getText().toString().trim();
+        try {
+            if (value > Double.parseDouble(maxText)) {
+                return "Cannot exceed " + maxText;
+            }
+        } catch (NumberFormatException e) {
+            // No usable max marks yet; validateMarks reports that on submission.
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole list before the activity submits it. Returns false after a prompt when
+     * the max marks are blank or not a number, or when a stored obtained mark is rejected by
+     * getMarkError, naming the first such student; otherwise returns true.
+     */
+    public boolean validateMarks() {
+        if (!isValidData()) {
+            return false;
+        }
+        String maxText = AddAllStudentMarkActivity.tv_max_marks_add_all_std_marks.getText().toString().trim();
+        try {
+            Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Please enter valid max. marks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (HashMap<String, String> row : mDataList) {
+            String error = getMarkError(row.get(ApiGetClassStudentMarks.KEY_obtained_mark));
+            if (error != null) {
+                Toast.makeText(mContext, row.get(ApiGetClassStudentMarks.KEY_stu_name) + ": " + error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
